The attach screen tests only ever confirm row 0 of a picker. A picker that always returned its first row, or a row from the list before the search, would still pass. No case checks that OK closes a picker, although one expects it to stay open while a search is pending. Songs and music videos also share one test, so a failure for songs hides the videos. Please cover picking another song, picking a song found by a searched word, and the picker closing on OK, with songs and videos reported separately. Keep every existing check.

The tests here drive a picker from the composer, choose something, tap OK and carry the result back by hand. In the song, YouTube and NOW cases the choice is always made with performItemClick on position 0. That is the one position at which a picker that ignores the tapped row and a picker that honours it cannot be told apart, so the link from row to result is barely tested.

The song case makes this concrete. The channel's list reads "[노래 1, 노래 4]", the test clicks row 0, and the composer is expected to show "노래 1". Suppose the picker handed back item 0 whatever was tapped: the composer would still show "노래 1" and the test would pass. With row 1 tapped and "노래 4" expected, the same faulty picker gives "노래 1" and the assertion fails.

The search flow has a second blind spot. The test that types "솔라" waits until the titles become the searched ones and then stops; it never picks anything from that list. If the picker kept an old copy of its rows for the OK button, a member would search, choose, and get a song from the channel's list instead. Nothing in these lines would notice that.

Row 1 is the useful choice after a search as well. The searched list is "[노래 2, 노래 5]", so row 1 is "노래 5". A picker that always answers with its first row gives "노래 2", and one that still reads the channel's list gives "노래 4". All three outcomes have different titles, so one assertion on the composer's title separates the right behaviour from both wrong ones, and the failure message says which one happened.

The third gap is the OK button itself. One case asserts assertFalse(youTube.isFinishing()) when OK comes during a pending search, yet no case asserts that a picker finishes when OK is tapped at an ordinary moment. If OK stopped closing the screen altogether, the pending case would be satisfied for the wrong reason. The positive counterpart gives that negative check its meaning.

The song, YouTube and NOW cases each tap tv_ok and then pass the result code and intent to receiveResult. I put that sequence in one helper, confirmInto, with the isFinishing assertion between the tap and the handover. That way none of the three screens can skip the check, and the new song cases get it too. It takes a plain Activity, since it needs only findViewById, isFinishing and the shadow's recorded result.

I could instead add an isFinishing assertion after each tap and leave the sequences alone. That is smaller, but with two more picking cases there would be five copies of the tap and handover, plus the comment on why it is done by hand. The helper keeps that explanation in one place, and each test reads as what was picked and what the composer shows.

The loop over the two types is the other thing to undo. It computes its expected titles with a conditional on the type and runs both flows in one method. When the song round fails, for instance because the first wait never sees "[노래 1, 노래 4]", the music video round never starts. Two test methods with their titles written out report both results and drop the conditionals.

Both methods still have to run the same steps, so they share a method taking the type and the two expected title strings. For the videos these stay "[뮤직비디오 1, 뮤직비디오 4]" before the word and "[뮤직비디오 2]" after it. Each check in the loop survives: the wait for the channel's titles, the focus assertion on the field, and the wait for the searched titles.

Focusing the search field deserves a helper of its own, because the paging case needs the same tap and the same setCurrentFocus call without pressing the search button. It sends the word through the keyboard action instead. I therefore split it: one helper gives the field focus and returns it, and another builds on that to type a word and tap the button. The paging case gains the isFocused assertion as a side effect, which only makes it stricter.

For the YouTube and NOW cases the order shifts slightly: the composer receives the result before the test looks at the extras in the returned intent. The assertions are unchanged, namely "ytv0001" for the video, "스티커301" and the image path ending for the sticker. I read the intent from the picker's shadow, which still holds it after the handover, so I expect the same values unless the composer alters the intent it is given, which is unlikely.

I keep the new row cases to songs. The titles at row 1 are fixed for songs by the lists these tests already wait for, while the title of a second video or sticker does not follow from anything here, and guessing one would be a poor assertion. I also assert only the title for "노래 4" and "노래 5", not the artist, because the artist stored for those songs still has to be checked.

Timing needs care in the new cases. Each waits for the exact title list before it clicks, not merely for more than one row. After a search this matters, since the channel's list also has two rows and a count would be met before the answer arrives. Clicking row 1 too early would pick "노래 4" and make the case fail at random. Waiting for "[노래 2, 노래 5]" rules that out.

What this pins down is simple: the composer shows the song that was tapped, from the list on screen at that moment, and the picker goes away on OK. The remaining assumption is that both new songs can be confirmed with a single tap on OK, as the first song can; that is probably so, and the finishing assertion would point straight at it if some extra prompt got in the way.

@@ -36,7 +36,10 @@
 import standin.Json;
 import standin.StandInServer;
 
-/** The composer's attach screens: music search, YouTube search and NOW stickers, each handing its pick back to the composer. */
+/**
+ * The composer's attach screens: music search, YouTube search and NOW stickers, each closing on OK
+ * with its pick handed back to the composer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTopicAttachTest {
 
@@ -56,6 +59,39 @@
 		return Robolectric.buildActivity(PostTopicMultiContentActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
 	}
 
+	private static ListView listOf(PostTopicSubMediaActivity media) {
+		return ((PostTopicSubMediaActivity.MediaListFragment) media.getSupportFragmentManager().findFragmentById(R.id.mediaList)).getListView();
+	}
+
+	private static EditText focusedSearchField(PostTopicSubMediaActivity media) throws Exception {
+		EditText field = media.findViewById(R.id.editSearch);
+		PostTestSupport.tap(field); // a finger on the field gives it the focus
+		assertTrue(field.isFocused());
+		// Robolectric's ShadowActivity answers getCurrentFocus() from its own field, not from the window:
+		// hand it the window's focus, which a device's Activity.getCurrentFocus() returns
+		shadowOf(media).setCurrentFocus(media.getWindow().getDecorView().findFocus());
+		return field;
+	}
+
+	private static void searchWord(PostTopicSubMediaActivity media, String word) throws Exception {
+		EditText field = focusedSearchField(media);
+		field.setText(word);
+		// Child 1 of the field's parent is taken as the search button next to the field.
+		PostTestSupport.tap(((ViewGroup) field.getParent()).getChildAt(1)); // 검색
+	}
+
+	/**
+	 * Taps the picker's OK, which must close it, and gives its result to the composer under the
+	 * request that opened it.
+	 */
+	private static void confirmInto(PostTopicMultiContentActivity composer, Intent request, Activity picker) {
+		picker.findViewById(R.id.tv_ok).performClick();
+		assertTrue(picker.isFinishing());
+		// The result is handed over by hand because Robolectric does not deliver one activity's
+		// result to another.
+		shadowOf(composer).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void musicSearch_findsTheChannelsSongsAndTheComposerShowsThePick() throws Exception {
 		PostTopicMultiContentActivity composer = openFromChannel(POST_TYPE.MUSIC);
@@ -66,7 +102,7 @@
 		assertEquals(1006, search.requestCode);
 
 		PostTopicSubMediaActivity media = Robolectric.buildActivity(PostTopicSubMediaActivity.class, search.intent).setup().get();
-		ListView list = ((PostTopicSubMediaActivity.MediaListFragment) media.getSupportFragmentManager().findFragmentById(R.id.mediaList)).getListView();
+		ListView list = listOf(media);
 		// More than one row is awaited, so the list has surely been filled from the server and is
 		// not an empty or partial adapter.
 		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -75,40 +111,63 @@
 		// performItemClick selects row 0 without a touch; the OK button then puts that pick into
 		// the picker's result.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		media.findViewById(R.id.tv_ok).performClick();
-
-		// The result is handed over by hand because Robolectric does not deliver one activity's
-		// result to another.
-		shadowOf(composer).receiveResult(search.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+		confirmInto(composer, search.intent, media);
 		assertEquals("노래 1", ((TextView) composer.findViewById(R.id.tv_music_title)).getText().toString());
 		assertEquals("루나", ((TextView) composer.findViewById(R.id.tv_music_artist)).getText().toString());
 	}
 
 	@Test
-	public void searchWord_listsItsSongsAndItsMusicVideos() throws Exception {
-		// The same flow runs once for songs and once for music videos; only the expected title
-		// lists differ by type.
-		for (POST_TYPE type : new POST_TYPE[]{POST_TYPE.MUSIC, POST_TYPE.MELON_TV}) {
-			String channels = type == POST_TYPE.MUSIC ? "[노래 1, 노래 4]" : "[뮤직비디오 1, 뮤직비디오 4]";
-			String word = type == POST_TYPE.MUSIC ? "[노래 2, 노래 5]" : "[뮤직비디오 2]";
-			PostTopicMultiContentActivity composer = openFromChannel(type);
-			Intent search = shadowOf(composer).getNextStartedActivityForResult().intent;
-			PostTopicSubMediaActivity media = Robolectric.buildActivity(PostTopicSubMediaActivity.class, search).setup().get();
-			ListView list = ((PostTopicSubMediaActivity.MediaListFragment) media.getSupportFragmentManager().findFragmentById(R.id.mediaList)).getListView();
-			// the channel's title is searched first
-			TestHost.waitFor(() -> channels.equals(titles(list)));
-
-			EditText field = media.findViewById(R.id.editSearch);
-			PostTestSupport.tap(field); // a finger on the field gives it the focus
-			assertTrue(field.isFocused());
-			// Robolectric's ShadowActivity answers getCurrentFocus() from its own field, not from the window:
-			// hand it the window's focus, which a device's Activity.getCurrentFocus() returns
-			shadowOf(media).setCurrentFocus(media.getWindow().getDecorView().findFocus());
-			field.setText("솔라");
-			// Child 1 of the field's parent is taken as the search button next to the field.
-			PostTestSupport.tap(((ViewGroup) field.getParent()).getChildAt(1)); // 검색
-			TestHost.waitFor(() -> word.equals(titles(list)));
-		}
+	public void searchWord_listsItsSongs() throws Exception {
+		assertWordReplacesTheChannelsList(POST_TYPE.MUSIC, "[노래 1, 노래 4]", "[노래 2, 노래 5]");
+	}
+
+	@Test
+	public void searchWord_listsItsMusicVideos() throws Exception {
+		assertWordReplacesTheChannelsList(POST_TYPE.MELON_TV, "[뮤직비디오 1, 뮤직비디오 4]", "[뮤직비디오 2]");
+	}
+
+	/** The same flow serves songs and music videos; only the expected title lists differ by type. */
+	private void assertWordReplacesTheChannelsList(POST_TYPE type, String channels, String word) throws Exception {
+		PostTopicMultiContentActivity composer = openFromChannel(type);
+		Intent search = shadowOf(composer).getNextStartedActivityForResult().intent;
+		PostTopicSubMediaActivity media = Robolectric.buildActivity(PostTopicSubMediaActivity.class, search).setup().get();
+		ListView list = listOf(media);
+		// the channel's title is searched first
+		TestHost.waitFor(() -> channels.equals(titles(list)));
+
+		searchWord(media, "솔라");
+		TestHost.waitFor(() -> word.equals(titles(list)));
+	}
+
+	@Test
+	public void secondSongOfTheChannel_isTheOneTheComposerShows() throws Exception {
+		PostTopicMultiContentActivity composer = openFromChannel(POST_TYPE.MUSIC);
+		Intent search = shadowOf(composer).getNextStartedActivityForResult().intent;
+		PostTopicSubMediaActivity media = Robolectric.buildActivity(PostTopicSubMediaActivity.class, search).setup().get();
+		ListView list = listOf(media);
+		TestHost.waitFor(() -> "[노래 1, 노래 4]".equals(titles(list)));
+
+		// Row 1 is picked, so a picker that always answers with its first row fails here.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		confirmInto(composer, search, media);
+		assertEquals("노래 4", ((TextView) composer.findViewById(R.id.tv_music_title)).getText().toString());
+	}
+
+	@Test
+	public void songFoundByASearchedWord_isTheOneTheComposerShows() throws Exception {
+		PostTopicMultiContentActivity composer = openFromChannel(POST_TYPE.MUSIC);
+		Intent search = shadowOf(composer).getNextStartedActivityForResult().intent;
+		PostTopicSubMediaActivity media = Robolectric.buildActivity(PostTopicSubMediaActivity.class, search).setup().get();
+		ListView list = listOf(media);
+		TestHost.waitFor(() -> "[노래 1, 노래 4]".equals(titles(list)));
+		searchWord(media, "솔라");
+		// Both lists have two rows, so the new titles are awaited and not just a row count.
+		TestHost.waitFor(() -> "[노래 2, 노래 5]".equals(titles(list)));
+
+		// Row 1 was "노래 4" before the search; the pick must come from the list now on screen.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		confirmInto(composer, search, media);
+		assertEquals("노래 5", ((TextView) composer.findViewById(R.id.tv_music_title)).getText().toString());
 	}
 
 	@Test
@@ -126,9 +185,7 @@
 		// Exactly 15 rows show on the first page, so with the 18 added songs another page is left
 		// to ask for.
 		TestHost.waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 15);
-		EditText field = media.findViewById(R.id.editSearch);
-		PostTestSupport.tap(field);
-		shadowOf(media).setCurrentFocus(media.getWindow().getDecorView().findFocus());
+		EditText field = focusedSearchField(media);
 
 		// the end of the list comes into view: the next page is asked for, and a new word is searched before it comes
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -188,13 +245,11 @@
 		ListView list = ((PostTopicSubYouTubeActivity.MediaListFragment) youTube.getSupportFragmentManager().findFragmentById(R.id.mediaList)).getListView();
 		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		youTube.findViewById(R.id.tv_ok).performClick();
-
-		Intent picked = shadowOf(youTube).getResultIntent();
+		confirmInto(composer, search.intent, youTube);
+
 		// The picked video's id comes back in the "youtube_videoId" extra; the composer then shows
 		// the title of that video.
-		assertEquals("ytv0001", picked.getStringExtra("youtube_videoId"));
-		shadowOf(composer).receiveResult(search.intent, shadowOf(youTube).getResultCode(), picked);
+		assertEquals("ytv0001", shadowOf(youTube).getResultIntent().getStringExtra("youtube_videoId"));
 		assertEquals("루나 영상 1", ((LoenTextView) composer.findViewById(R.id.tv_youtube_title)).getText().toString());
 	}
 
@@ -230,12 +285,11 @@
 		// server after setup.
 		TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		now.findViewById(R.id.tv_ok).performClick();
+		confirmInto(composer, pick.intent, now);
 
 		Intent picked = shadowOf(now).getResultIntent();
 		assertEquals("스티커301", picked.getStringExtra("stickerTitle"));
 		assertTrue(picked.getStringExtra("stickerImgUrl").endsWith("/img/sticker301_160x160.png"));
-		shadowOf(composer).receiveResult(pick.intent, shadowOf(now).getResultCode(), picked);
 		// The sticker's title is written into the composer's content box, where the test finds it
 		// after the result.
 		assertEquals("스티커301", ((TextView) composer.findViewById(R.id.ed_content)).getText().toString());
